When a QQ-login user opens the payment password screen, the form is locked until they set a login password. Once they do and come back, the screen tears itself down and relaunches a fresh copy of itself. That copy is built from a bare intent, so anything the original launch carried is lost, and the user sees a close-and-reopen transition for a screen that has not really changed. The screen should unlock in place on return, showing the correct status text and a usable save button, without being recreated.

Today the login-password state is read once in onCreate and stored in needsLoginPasswordSetup. The same block of onCreate sets the status text for one of three cases, and in the "needs setup" case it disables the three password fields and relabels the save button to "先设置登录密码". The field's doc comment says the flag is fixed at creation. The only way the screen reacts to a later change is onResume: when the flag is true and session.hasLoginPassword() now returns true, it calls finish() and then startActivity(new Intent(this, PaymentPasswordActivity.class)).

That restart is the weak spot. The new intent is built from scratch, so whatever getIntent() held for the original launch (extras, flags) does not reach the second instance. Any caller that opened this screen expecting a result would also lose it, because the instance it launched is gone. The user sees a finish transition and an open transition for what should be a simple state refresh. The reason the restart exists is that the setup logic is fused into onCreate and cannot be rerun, so the code recreates the whole activity to get a second onCreate.

Take a concrete example. The user opens the screen with no login password, so needsLoginPasswordSetup is true, the fields are disabled, and the button reads "先设置登录密码". Tapping it opens AccountSecurityActivity. The user sets a login password there and comes back. onResume sees true && true, finishes this instance, and starts a bare one. Under the new lines the same return runs the state refresh on the existing instance. needsLoginPasswordSetup becomes false, the three fields become enabled, and the status text becomes "首次设置需要验证账号登录密码。付款时只输入6位支付密码。", or the reset message if session.hasPaymentPassword() is true. The button gets back the label it had before the override. The launch intent stays the one the screen was opened with.

The fix is to pull the state-dependent part of onCreate into one private method that reads session.hasLoginPassword(), stores the flag, writes the status text and sets the enabled state of the fields and the button label. onCreate calls it once. onResume calls it instead of restarting, under the same condition as now. Only the true-to-false transition matters, and the condition already expresses exactly that.

For this, the status TextView needs to be a field rather than a local in onCreate. The button's original label also has to be kept. In the setup case the button text is overwritten, and the only source of the real label is the layout, so onCreate captures save.getText() before the first override and the method restores it when setup is no longer needed. I would rather not hardcode a label string in Java and risk disagreeing with the layout.

I considered a smaller alternative: keep the restart but pass getIntent() along instead of a bare intent. That keeps the extras, but it still destroys the instance, still plays the transition, and still breaks any result contract. The in-place refresh removes the cause instead of patching one symptom, and it lets the field's doc comment describe something true again.

The method also calls setEnabled(!needsLoginPasswordSetup) on the three fields in both cases, while the old code only ever disabled them. In the normal case this sets them to enabled, which is probably what the layout already gives them, so a user with a login password sees no difference. Writing both directions is what makes the method safe to rerun, which is the point of extracting it. The status strings and the "先设置登录密码" label stay exactly as they are, and the ternary is only moved.

SaveClickListener already reads activity.needsLoginPasswordSetup on every click. Once the flag is refreshed in place, the same button starts calling savePassword without further changes. Its comment, which says returning "triggers the restart in onResume", becomes false and has to say that returning unlocks the form in place. The onResume comment and the field's doc comment need the same correction.

On edge cases: if the user comes back from AccountSecurityActivity without setting a login password, the condition stays false and nothing changes, as before. onResume also runs right after onCreate, but the flag has just been computed from the same session call, so the condition is false there. A user who already had a login password never enters the branch, because the flag is false from the start. No save can be in flight while the flag is true, because the button does not call savePassword in that state, so setLoading and the worker thread are untouched. savePassword's validation, the request body keys and the success and error handlers also stay as they are.

Callers are unaffected. MyAccountActivity starts this screen by class, and the Robolectric test builds it with setup(). Both go through onCreate, which now reaches the same visible state through the extracted method. The Intent import remains in use by SaveClickListener.

A test should pin down the transition. Start the activity with a session lacking a login password, assert the fields are disabled and the button reads "先设置登录密码", then give the session a login password and drive the controller through pause and resume. It should then assert the activity is not finishing, the fields are enabled, the button shows the layout's label, and no new PaymentPasswordActivity intent was started. A second case should check that an extra on the original launch intent is still present on getIntent() afterwards.

@@ -20,19 +20,26 @@
 
 public class PaymentPasswordActivity extends BaseActivity {
     /**
-     * needsLoginPasswordSetup is fixed at creation; onResume replaces the whole activity rather
-     * than rerunning this setup in place.
+     * needsLoginPasswordSetup is computed in onCreate and recomputed in onResume once a login
+     * password exists; applyLoginPasswordState refreshes the screen in place instead of
+     * recreating the activity. saveLabel keeps the layout's button text so it can be restored.
      */
     private SessionManager session; private EditText loginPassword,newPassword,confirmPassword; private Button save; private ProgressBar progress; private boolean needsLoginPasswordSetup;
+    private TextView status; private CharSequence saveLabel;
     @Override protected void onCreate(Bundle b){super.onCreate(b);setContentView(R.layout.activity_payment_password);session=new SessionManager(this);loginPassword=findViewById(R.id.loginPassword);newPassword=findViewById(R.id.newPaymentPassword);confirmPassword=findViewById(R.id.confirmPaymentPassword);save=findViewById(R.id.saveButton);progress=findViewById(R.id.progress);
-        needsLoginPasswordSetup=!session.hasLoginPassword(); TextView status=findViewById(R.id.statusText);
+        status=findViewById(R.id.statusText);saveLabel=save.getText();applyLoginPasswordState();
+        findViewById(R.id.back).setOnClickListener(new BackClickListener());save.setOnClickListener(new SaveClickListener());}
+    // Once a login password has been set elsewhere, unlock the form in place so this instance
+    // and its launch intent are kept.
+    @Override protected void onResume(){super.onResume(); if(needsLoginPasswordSetup&&session.hasLoginPassword()){applyLoginPasswordState();}}
+    // Reads the login-password state from the session and applies it to the status text, the
+    // form fields and the save button. Safe to run again: it sets both the locked and the
+    // unlocked state explicitly.
+    private void applyLoginPasswordState(){needsLoginPasswordSetup=!session.hasLoginPassword();
         // The status text covers three cases: no login password yet, a payment password already
         // set, or first-time setup.
         status.setText(needsLoginPasswordSetup?"当前是 QQ 直登账号，请先补设登录密码，再用它验证并创建独立的6位支付密码。":(session.hasPaymentPassword()?"当前已设置支付密码。重置时需要验证账号登录密码。":"首次设置需要验证账号登录密码。付款时只输入6位支付密码。"));
-        if(needsLoginPasswordSetup){loginPassword.setEnabled(false);newPassword.setEnabled(false);confirmPassword.setEnabled(false);save.setText("先设置登录密码");}
-        findViewById(R.id.back).setOnClickListener(new BackClickListener());save.setOnClickListener(new SaveClickListener());}
-    // Once a login password has been set elsewhere, restart so the form becomes usable.
-    @Override protected void onResume(){super.onResume(); if(needsLoginPasswordSetup&&session.hasLoginPassword()){finish();startActivity(new Intent(this,PaymentPasswordActivity.class));}}
+        loginPassword.setEnabled(!needsLoginPasswordSetup);newPassword.setEnabled(!needsLoginPasswordSetup);confirmPassword.setEnabled(!needsLoginPasswordSetup);save.setText(needsLoginPasswordSetup?"先设置登录密码":saveLabel);}
     private void savePassword(){String lp=loginPassword.getText().toString(),np=newPassword.getText().toString(),cp=confirmPassword.getText().toString();
         // Requires exactly six ASCII digits: "123456" passes, while "12345" or "12a456" fail. The
         // checks run in order, so only the first failure is shown.
@@ -55,7 +62,7 @@
 
         @Override public void onClick(android.view.View v) {
             // While setup is pending, this button only navigates away; coming back to this screen
-            // triggers the restart in onResume.
+            // lets onResume unlock the form in place, after which the button saves.
             if (activity.needsLoginPasswordSetup) {
                 activity.startActivity(new Intent(activity, AccountSecurityActivity.class));
             } else {
